A directory entry can only be read from, and written to, JSON text. Any code that already holds the parsed JSON object, or that wants to place an entry inside a larger JSON document (for example, when listing all versions of a topic), has to go through a string. It turns the object into text and then parses that text again. The entry should be buildable straight from a JSON object, and it should hand out its JSON object form. The string form and its error messages must stay exactly as they are, because the directory store saves and reads that text.

Today DirectoryEntry has two ways in. One constructor takes a DataPointer and a MetaData. The other takes a String, and it does all of its work inline. It parses the text with new JSONObject(jsonStr). It pulls out the "dataPointer" object and hands it to DataPointerManager.getInstance().createDataPointer. It pulls out the "metaData" object and hands it to the MetaData(JSONObject) constructor. Each of the three steps turns a JSONException into an IllegalArgumentException. The way out is toString, which calls a private toJSONObject and stringifies the result.

So the JSON object form exists inside the class in both directions, but nothing outside can reach it. Parsing and interpreting are welded into one constructor, and the object form is private. A caller that already has a JSONObject must call toString on it and feed the text back in. A caller that wants to nest an entry inside a bigger JSONObject must call toString and then parse that text again. The directory store builds entries from stored strings and writes them back with toString, and a utility walks a sorted map of all versions of a topic. Anything that wants to report or export such a map as one JSON document pays for a string round trip per entry. It also ends up with a string value where an object belongs unless it reparses.

The neighbouring types already work the way I want. MetaData has a JSONObject constructor, and both MetaData and DataPointer have a toJSONObject method; this class calls them. DirectoryEntry is the odd one out. Making it match is the natural fix.

My plan is to split the String constructor in two. A new public DirectoryEntry(JSONObject) does the interpreting: it reads the two keys and builds the pointer and the metadata. The String constructor becomes this(parseJSONObject(jsonStr)). It delegates to a small private static helper that only parses and keeps the "invalid JSON string: %s" message and cause exactly as they are now. The helper has to be static because Java requires this(...) to be the first statement, so no instance code can run before it. The final fields are then assigned only in the JSON constructor. Each catch there still throws, so definite assignment holds just as it does today.

On the way out, I make toJSONObject public and give it a short Javadoc. I also drop its try/catch, which only rethrows the same exception and adds nothing. It still declares throws JSONException, and toString still wraps that in the same RuntimeException with the same message. The keys written stay "dataPointer" and "metaData", so the stored format does not move at all.

I considered a static factory such as fromJSONObject instead of a second constructor. But the class already exposes a constructor per input shape, and MetaData uses a constructor for the JSON case too, so a constructor reads more consistently. I also considered keeping the parse inline and copying the key handling into the new constructor. That would leave two copies of the "failed to getJSONObject" logic to drift apart, which is the duplication I want to avoid.

Behaviour for string callers must not change. Take the input "not json". Today new JSONObject throws, and the caller gets IllegalArgumentException("invalid JSON string: not json") with the JSONException as cause. Afterwards parseJSONObject makes the same call and throws the same exception with the same text. Now take {"metaData":{}}. Today the text parses, getJSONObject("dataPointer") fails, and the message is "failed to getJSONObject: dataPointer". Afterwards the parsed object reaches the JSON constructor, which runs the same getJSONObject call and throws the same message. The order of checks is unchanged, so a text missing both keys still reports dataPointer first.

For a null string, the same new JSONObject(jsonStr) call runs as before, so whatever it does today it still does. There is one new edge from the overload itself. A literal new DirectoryEntry(null) would now be ambiguous between String and JSONObject. The known callers pass typed String variables or a pointer and metadata, so they still resolve to the same constructor. Passing a null JSONObject to the new constructor fails on the first getJSONObject call. I do not add a guard for it, because the String path never passes null through and an early failure is acceptable.

The JSON constructor only reads from the object it is given and keeps no reference to it. So a caller may keep mutating its own JSONObject afterwards without affecting the entry. toJSONObject builds a fresh object on each call, so handing it out exposes no internal state either.

I also update the file header comment and the Javadoc. They should describe both ways in and say that toJSONObject and toString produce the shape that the two constructors read.

A test should pin down a few things. An entry built from a JSONObject equals, field for field, the entry built from that object's toString text. new DirectoryEntry(entry.toJSONObject()) round-trips the pointer version and the metadata. The three existing IllegalArgumentException messages come out unchanged for non-JSON text, a missing dataPointer and a missing metaData. toString of an entry is still byte-identical to toJSONObject().toString().

@@ -1,9 +1,9 @@
 /*
  * Holds the pointer and metadata stored under one directory-store key and converts them to and
- * from JSON of the form {"dataPointer": {...}, "metaData": {...}}. The string constructor builds
- * the pointer through DataPointerManager and the metadata through MetaData's JSON constructor.
- * toString writes the same two keys back, so its output has the shape the string constructor
- * reads.
+ * from JSON of the form {"dataPointer": {...}, "metaData": {...}}. The string constructor parses
+ * the text and hands the object to the JSON constructor, which builds the pointer through
+ * DataPointerManager and the metadata through MetaData's JSON constructor. toJSONObject and
+ * toString write the same two keys back, so their output has the shape the constructors read.
  */
 package com.netflix.hermes.repository;
 
@@ -17,6 +17,7 @@
 /**
  * Directory entry class associated with key in directory store
  * contains necessary information for get operation of DataEntry.
+ * Entries can be read from and written to either JSON text or a JSON object.
  * 
  */
 public class DirectoryEntry {
@@ -29,20 +30,25 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Parses an entry from JSON text of the form written by toString.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or lacks either key
+     */
     public DirectoryEntry(String jsonStr) {
+        this(parseJSONObject(jsonStr));
+    }
 
-        JSONObject jsonObj = null;
+    /**
+     * Builds an entry from an already parsed JSON object of the form written by toJSONObject.
+     * The object is only read; no reference to it is kept.
+     *
+     * @throws IllegalArgumentException if either key is missing or is not a JSON object
+     */
+    public DirectoryEntry(JSONObject jsonObj) {
 
-        try {
-            jsonObj = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            // Text that is not a JSON object is rejected here, and the two blocks below reject a
-            // missing or non-object key the same way. Each throws IllegalArgumentException with
-            // the JSONException as its cause.
-            throw new IllegalArgumentException(
-               String.format("invalid JSON string: %s", jsonStr), e);
-        }
-
+        // A missing or non-object key is rejected by each block below with an
+        // IllegalArgumentException carrying the JSONException as its cause.
         try {
             JSONObject dataPointerJsonObj = jsonObj.getJSONObject("dataPointer");
             // The concrete pointer type is chosen by DataPointerManager from the nested JSON
@@ -59,6 +65,17 @@
         } catch (JSONException e) {
              throw new IllegalArgumentException(
                 String.format("failed to getJSONObject: %s", "metaData"), e);
+        }
+    }
+
+    private static JSONObject parseJSONObject(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is rejected here, the same way the JSON constructor
+            // rejects a missing or non-object key.
+            throw new IllegalArgumentException(
+               String.format("invalid JSON string: %s", jsonStr), e);
         }
     }
 
@@ -84,16 +101,15 @@
         }
     }
 
-    private JSONObject toJSONObject() throws JSONException {
-        try {
-            JSONObject jsonObj = new JSONObject();
+    /**
+     * Returns a new JSON object holding this entry, in the form read by the JSON constructor.
+     * Each call builds a fresh object, so callers may embed or modify it freely.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
 
-            jsonObj.put("dataPointer", dataPointer.toJSONObject());
-            jsonObj.put("metaData", metaData.toJSONObject());
-            return jsonObj;
-
-        } catch (JSONException e) {
-            throw e;
-        }
+        jsonObj.put("dataPointer", dataPointer.toJSONObject());
+        jsonObj.put("metaData", metaData.toJSONObject());
+        return jsonObj;
     }
 }
